Wiping local data from the account screen leaves audiobook and reading state behind. The database is emptied, but the audiobook session id stays in preferences and the app keeps its audio engine. Any pending open-book request also survives, even though it points at a book that no longer exists.

After the wipe, the app can keep downloading and playing under the old session. It also starts that session again on the next launch. Clearing the whole database should also forget the audiobook session and any pending open-book request. The engine should then only return once a new session id is supplied.

Today clearTheWholeDatabase does one thing: it gets the singleton through initDatabase and calls clearAllTables. That removes every card, book, bookmark and configuration row, but it touches nothing kept outside Room.

Two pieces of app-wide state that refer to the wiped data live outside Room. The first is the audiobook session. setAudioEngineSessionId writes the id to default preferences under the literal key "audioEngineSessionId" and creates or updates the audioEngine field. The no-argument initAudioEngine reads that key at every start once the user is unlocked. The second is openBookRequestInProgress, a plain in-memory field. Nothing in the class ever resets either of them except a new non-empty session id or an explicit setter call. So after a wipe the process is left half-reset.

A concrete case shows the problem. A stored session id of "abc123" and a running engine exist when the account screen calls clearTheWholeDatabase. Today, getDownloadEngine still returns the engine's download engine for the rest of the process. On the next launch, initAudioEngine reads "abc123", which is non-empty, and calls AudioEngine.init with it again. The old patron's audiobook session comes back with an empty database.

With the change, the same wipe removes the preference and nulls the field. getDownloadEngine and getPlaybackEngine then return null, which they already document as "the engine was never created". The next launch reads the empty default, and the overload ignores it, so the engine stays null until setAudioEngineSessionId supplies a new id.

I give the session reset its own public method on the application, clearAudioEngineSession, and have clearTheWholeDatabase call it together with setOpenBookRequestInProgress(null). I could instead let setAudioEngineSessionId treat null or empty as "clear". But that method deliberately ignores those values today, and callers probably pass whatever the server returned. A login response without a session would then silently wipe a working session, which changes what existing callers get.

Putting the reset in the account screen alone would also be worse. The state belongs to the application object, and every path that empties the database should leave it consistent. A separate method still lets a future sign-out path reset the session without wiping tables.

clearTheWholeDatabase is static but already receives a CloudLibraryApp. The account screen passes its real Application, so calling instance methods on it is sound. It also keeps working before onCreate, because it still goes through initDatabase first.

The key literal now appears in three places: the write, the read and the new removal. A typo in any one of them would silently break the feature. So I introduce a private constant for it, with the same string value, so stored preferences are read exactly as before. For the write I use apply, as the existing code does. SharedPreferences updates its in-memory map immediately, so a later getString in the same process already sees the key gone.

Some edge cases need attention. Default preferences live in credential-protected storage, and the no-argument initAudioEngine guards on UserManagerCompat.isUserUnlocked. The wipe, however, is driven from UI, so the user is unlocked by then, and I do not add a guard to the new method. Dropping the reference does not stop anything the engine may be doing right now. The playback side probably keeps its own reference through the audio service, and I do not call engine methods beyond what the class already uses. The new method only makes this class forget the engine.

Calling the reset twice is harmless: removing a missing key and nulling a null field both do nothing. A later setAudioEngineSessionId with a fresh id sees getAudioEngine return null and goes through initAudioEngine, so recovery follows the existing path. I also correct the comments that describe these fields and the empty-default behaviour, so they mention the wipe.

A test should run setAudioEngineSessionId with a non-empty id and set an open-book request, then call clearTheWholeDatabase. It should then assert four things: getDownloadEngine and getPlaybackEngine return null, getOpenBookRequestInProgress returns null, and the preference no longer contains the key. A second case should supply a new id afterwards and check that the engine comes back.

@@ -6,7 +6,8 @@
  * library-configuration refresh, account sync and finally Adobe DRM. State shared across the app
  * lives in the static database singleton, the static adobeDrm handle, the lazily created audio
  * engine and the in-memory open-book request. The audio engine is created at startup from a stored
- * session id, or later once setAudioEngineSessionId supplies one.
+ * session id, or later once setAudioEngineSessionId supplies one. Clearing the whole database
+ * also forgets that session and the open-book request.
  */
 package com.gallevex.cloudlibrary;
 
@@ -80,15 +81,20 @@
 public class CloudLibraryApp extends UtilityApplication implements HasActivityInjector, HasServiceInjector {
 
     /**
-     * Stays null until initAudioEngine succeeds with a non-empty session id, so the engine getters
-     * below must be allowed to return null.
+     * Stays null until initAudioEngine succeeds with a non-empty session id, and goes back to null
+     * when the session is cleared, so the engine getters below must be allowed to return null.
      */
     private AudioEngine audioEngine;
     /**
      * Held only in memory through the accessors below, so it does not survive the process being
-     * killed.
+     * killed. Clearing the whole database also resets it to null.
      */
     private OpenBookRequest openBookRequestInProgress;
+
+    /**
+     * Default SharedPreferences key holding the audiobook session id between launches.
+     */
+    private static final String AUDIO_ENGINE_SESSION_ID_PREF = "audioEngineSessionId";
 
     /**
      * These fields are read by initBookmarksServices, fetchLatestLibraryConfiguration and
@@ -464,6 +470,10 @@
         // Goes through initDatabase, so it also works before onCreate has opened the database.
         // clearAllTables empties the rows but keeps the schema and version.
         initDatabase(context).clearAllTables();
+        // State kept outside the database refers to the cards and books just removed, so it is
+        // cleared as well: the pending open-book request and the audiobook session.
+        context.setOpenBookRequestInProgress(null);
+        context.clearAudioEngineSession();
     }
 
     public OpenBookRequest getOpenBookRequestInProgress() {
@@ -672,7 +682,7 @@
     public void setAudioEngineSessionId(String audioEngineSessionId) {
         if (audioEngineSessionId != null && !audioEngineSessionId.isEmpty()) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            editor.putString("audioEngineSessionId", audioEngineSessionId).apply();
+            editor.putString(AUDIO_ENGINE_SESSION_ID_PREF, audioEngineSessionId).apply();
 
             AudioEngine audioEngine = getAudioEngine();
             if (audioEngine == null) {
@@ -681,6 +691,18 @@
                 audioEngine.setSessionId(audioEngineSessionId);
             }
         }
+    }
+
+    /**
+     * Forgets the audiobook session. The stored id is removed from preferences, so the next launch
+     * starts without an engine, and the engine reference is dropped, so getDownloadEngine and
+     * getPlaybackEngine return null until setAudioEngineSessionId supplies a new id. Calling it
+     * again when no session is stored does nothing.
+     */
+    public void clearAudioEngineSession() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.remove(AUDIO_ENGINE_SESSION_ID_PREF).apply();
+        this.audioEngine = null;
     }
 
     /**
@@ -720,9 +742,9 @@
         // setAudioEngineSessionId creates it later.
         if (UserManagerCompat.isUserUnlocked(this.getApplicationContext())) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            // An empty default means a first launch with no stored id leaves the engine null,
-            // because the overload ignores empty ids.
-            String sessionId = preferences.getString("audioEngineSessionId", "");
+            // An empty default means a first launch, or a launch after the session was cleared,
+            // leaves the engine null, because the overload ignores empty ids.
+            String sessionId = preferences.getString(AUDIO_ENGINE_SESSION_ID_PREF, "");
             this.initAudioEngine(sessionId);
         }
     }
